The screen-capture permission step in the open-live chain repeats itself. The same "need screen-capture permission" failure, including setting the finished flag and the resource lookup, is written out in two places. Three separate ways of being unable to show the consent screen each end in their own copy of the denial call. The log tag and the request code are bare literals scattered through the class. Please consolidate this so that every failure route is expressed once and the launch logic is readable on its own. Behaviour, log texts and the request code must not change.

Right now `intercept` does three things inline. It resets the shared static flags, installs a grant/deny callback on `AppRuntimeState`, and then walks through a chain of checks before launching the capture intent. The failure result, `finished = true` followed by `callback.fail(ResourceHelper.getString(R.string.ccrlsdk_tip_need_media_projection), true, true)`, is spelled out in full twice. One copy is in the anonymous callback's `onDenied` and one is in the `else` branch for when there is no current activity. If the message resource or the two boolean arguments ever change, both copies have to be kept in step by hand.

The launch section has the same problem. There are three distinct reasons the prompt cannot be shown. The `MediaProjectionManager` may be null. The host may be neither an `android.app.Activity` nor an `android.app.Fragment`. Or `startActivityForResult` may throw `ActivityNotFoundException`. Each of them ends with its own `state.mediaProjectionCallback.onDenied()`, and the first two also need an early `return`. The result is a long nested block where the important outcome, "could not prompt, so deny", is smeared across three spots. The tag string "OpenLiveInterceptorChain" also appears four times, and the request code `1` is passed twice as a bare literal.

My approach is to pull the launch attempt out into a private instance method that takes the manager and reports whether the consent screen was actually started. Inside it, the null manager and the wrong host type each log their existing message and return false. A successful `startActivityForResult`, on either the Activity or the Fragment branch, returns true. The caught `ActivityNotFoundException` still prints its stack trace and returns false. `intercept` then needs a single conditional that invokes `onDenied` when the helper says the prompt did not start. That gives one denial call site instead of three.

For the shared failure, I add a private static method that takes the `ChainCallback`, sets `finished = true` and calls `fail` with the same resource string and the same `true, true` arguments. Both `onDenied` and the no-activity `else` branch call it. Making it static fits, because `finished` is already static and the method does not touch `host`. I also introduce a `TAG` constant for the log tag and a named constant for the request code, whose value stays `1`. The log message texts stay exactly as they are, including the "framgent" spelling, because someone may be grepping logs for them.

I considered a more aggressive restructuring: turning the `if (ActivityTracker.getCurrentActivity() != null)` block into an early-return guard so the whole body un-nests. It reads slightly better, but it reindents the entire callback block and produces a lot of churn without removing any more duplication. Keeping the existing if/else shape, and changing only what is duplicated, leaves the structure recognisable. The existing comments on each branch also stay accurate.

The other option the code hints at is to have the launch helper call `onDenied` itself instead of returning a boolean. That would hide a callback invocation inside what looks like a launch routine. It would also make the helper depend on `AppRuntimeState` as well as the manager. Returning a boolean keeps the helper a pure "try to start the prompt" step, and the decision about what denial means stays in `intercept`, next to the callback it refers to.

Ordering is the subtle part. In the current code, `state.mediaProjectionManager` is assigned before any of the checks, and the null check reads that field. I keep that assignment in `intercept` and pass the freshly assigned value into the helper, so `AppRuntimeState` ends up holding the same manager in every path. The callback is still installed before the helper runs. So `state.mediaProjectionCallback.onDenied()` after a false return calls the same anonymous object as before, and `finished` and the failure reach the chain in the same order.

One more detail concerns the exception path. Previously, `onDenied` was called from inside the `catch`. Now the helper returns false from the `catch` and `intercept` calls `onDenied` right after. The stack trace is printed first in both versions and no other work happens in between, so the observable sequence is identical. When the activity starts successfully, the helper returns true and nothing more happens in `intercept`. The result arrives later through the `AppRuntimeState` callback, exactly as today.

Here is a concrete example. Take a host of "host", the string the unit test passes, with a current activity present and a non-null manager. Today the code logs "CheckMediaProjectionInterceptor requestMediaProjection, Object is not activity or framgent", calls `onDenied` and returns. That sets `finished` to true and calls `fail` with the tip string, `true`, `true`. After the change, the helper logs the same line under the same tag and returns false, and `intercept` calls `onDenied`. The flags end up with `finished` true and `waiting` true, and the chain receives the same failure. With no current activity, both versions set `finished` to true and fail the chain immediately, leaving `waiting` true. A later `checkPermission` therefore posts nothing in either version.

A second example is an Activity host whose `startActivityForResult` succeeds. Before and after, no denial happens. `finished` stays false and `waiting` stays true until the user answers. If the app goes through its lifecycle hook and `checkPermission` runs while `AppRuntimeState.getInstance().mediaProjection` is still null, it logs under the same tag and posts a `LiveChainEvent(2)` with the same reason text. That static method only gains the `TAG` constant in place of the literal.

No caller needs to change. `OpenLiveInterceptorChain` builds the interceptor with its host and calls `intercept`. The lifecycle manager calls the static `checkPermission`. The test constructs it with a string host and a chain with null arguments. The constructor, `intercept`, `cancel` and `checkPermission` keep their signatures, and everything I add is private. The class comment and the comment on the flags remain true, since the flag semantics are untouched. The comment about the catch reporting denial I reword so it describes the single denial point.

A test should pin down the three denial routes through the helper. A null manager, a non-Activity, non-Fragment host and an `ActivityNotFoundException` should each cause exactly one `fail` call with the tip string and `true, true`, and leave `finished` true. The no-activity branch should produce the same single failure without touching the manager. A successful launch should call neither `proceed` nor `fail` until `onGranted` or `onDenied` fires. After a denial, `checkPermission` should post no event; after a successful launch with no projection, it should post one.

@@ -29,6 +29,9 @@
      * Static, so one flag pair serves every instance and the static checkPermission; each
      * intercept resets them.
      */
+    private static final String TAG = "OpenLiveInterceptorChain";
+    private static final int REQUEST_CODE_MEDIA_PROJECTION = 1;
+
     private static boolean finished;
     private static boolean waiting;
     private Object host;
@@ -43,7 +46,7 @@
         // cancelled.
         finished = false;
         waiting = true;
-        CLog.i("OpenLiveInterceptorChain", "CheckMediaProjectionInterceptor check MediaProjection");
+        CLog.i(TAG, "CheckMediaProjectionInterceptor check MediaProjection");
 
         if (ActivityTracker.getCurrentActivity() != null) {
             AppRuntimeState state = AppRuntimeState.getInstance();
@@ -56,45 +59,51 @@
 
                 @Override
                 public void onDenied() {
-                    finished = true;
-                    callback.fail(ResourceHelper.getString(R.string.ccrlsdk_tip_need_media_projection), true, true);
+                    failNeedMediaProjection(callback);
                 }
             };
             state.mediaProjectionManager = (MediaProjectionManager) ActivityTracker.getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            if (state.mediaProjectionManager == null) {
-                CLog.i("OpenLiveInterceptorChain",
-                        "CheckMediaProjectionInterceptor requestMediaProjection, mMediaProjectionManager is NULL");
-                state.mediaProjectionCallback.onDenied();
-                return;
-            }
-            // Only android.app.Activity or android.app.Fragment hosts can launch the intent; any
-            // other host, including null, is denied right away.
-            if (!(host instanceof Activity) && !(host instanceof Fragment)) {
-                CLog.i("OpenLiveInterceptorChain",
-                        "CheckMediaProjectionInterceptor requestMediaProjection, Object is not activity or framgent");
-                state.mediaProjectionCallback.onDenied();
-                return;
-            }
-            Intent intent = state.mediaProjectionManager.createScreenCaptureIntent();
-            // If no activity can handle the capture intent, the catch reports denial so the chain
-            // still ends.
-            try {
-                if (host instanceof Activity) {
-                    ((Activity) host).startActivityForResult(intent, 1);
-                } else {
-                    ((Fragment) host).startActivityForResult(intent, 1);
-                }
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
+            // Every reason the consent screen cannot be started ends in the same denial, so the
+            // chain still ends.
+            if (!startCaptureRequest(state.mediaProjectionManager)) {
                 state.mediaProjectionCallback.onDenied();
             }
         } else {
             // With no foreground activity the prompt cannot be shown, so the chain fails at once;
             // waiting stays true, but finished blocks checkPermission.
-            finished = true;
-            callback.fail(ResourceHelper.getString(R.string.ccrlsdk_tip_need_media_projection), true, true);
+            failNeedMediaProjection(callback);
         }
 
+    }
+
+    /**
+     * Launches the capture consent screen from the host. Returns false when it cannot be shown:
+     * no manager, a host that is neither android.app.Activity nor android.app.Fragment (including
+     * null), or no activity able to handle the capture intent.
+     */
+    private boolean startCaptureRequest(MediaProjectionManager manager) {
+        if (manager == null) {
+            CLog.i(TAG,
+                    "CheckMediaProjectionInterceptor requestMediaProjection, mMediaProjectionManager is NULL");
+            return false;
+        }
+        if (!(host instanceof Activity) && !(host instanceof Fragment)) {
+            CLog.i(TAG,
+                    "CheckMediaProjectionInterceptor requestMediaProjection, Object is not activity or framgent");
+            return false;
+        }
+        Intent intent = manager.createScreenCaptureIntent();
+        try {
+            if (host instanceof Activity) {
+                ((Activity) host).startActivityForResult(intent, REQUEST_CODE_MEDIA_PROJECTION);
+            } else {
+                ((Fragment) host).startActivityForResult(intent, REQUEST_CODE_MEDIA_PROJECTION);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -109,10 +118,16 @@
         // All three conditions must hold, so a result already delivered through the callback, a
         // cancelled attempt or an existing projection each suppress the event.
         if (!finished && waiting && AppRuntimeState.getInstance().mediaProjection == null) {
-            CLog.i("OpenLiveInterceptorChain", "checkMediaProjectionPermission, but mediaProjection is null");
+            CLog.i(TAG, "checkMediaProjectionPermission, but mediaProjection is null");
             LiveChainEvent event = new LiveChainEvent(2);
             event.reason = "获取录屏权限失败，请重试";
             EventBus.getDefault().post(event);
         }
     }
+
+    // Marks the attempt finished and fails the chain with the screen-capture permission tip.
+    private static void failNeedMediaProjection(ChainCallback callback) {
+        finished = true;
+        callback.fail(ResourceHelper.getString(R.string.ccrlsdk_tip_need_media_projection), true, true);
+    }
 }
